Stepping a decimal value with the plus and minus buttons can show rounding noise. For example, 2.3mm stepped down by 1 reads 1.2999999999999998mm instead of 1.3mm. The noisy text also becomes the starting point of the next step and is what callers get when they read the value. We want decimal steps to give the number a person would work out by hand. The bounds, the unit, whole-number stepping, the usual decimal form such as "3.0mm" and the moment the listener is called should all stay as they are.

The problem is in the DOUBLE case of onClick. A press parses the shown text with Double.parseDouble, adds or subtracts the parsed creMent in binary floating point, clamps the result, and turns it into text with dValue + "". That conversion prints as many digits as it takes to identify the double, so any tiny error in the arithmetic goes straight onto the screen.

Take "2.3mm" with creMent "1", min "1.0" and the minus button. The double nearest to 2.3 lies slightly below it. Subtracting 1 is exact, so the error survives, but doubles near 1.3 are spaced more closely than doubles near 2.3. The result is therefore not the double nearest to 1.3 but its neighbour, which prints as 1.2999999999999998. It is not below min, so the view shows "1.2999999999999998mm". In the same way, 4.1 stepped down by 1 gives 3.0999999999999996.

The text view is the only place the current value lives, and every step reads it back through getValueText. A noisy result is therefore more than a display flaw: the next press parses it as its input. The wrapping attribute item also hands getValueText on to its own callers, so the long string can travel further than this widget. Decimal input is an ordinary case, because that item initialises the control with float default, maximum and minimum values.

The fix belongs in the addition itself. I want to take both operands as the decimal numbers they print as, add them exactly, and convert the sum back to the nearest double. BigDecimal.valueOf does the first part, since it goes through the double's own decimal text: 2.3 becomes the decimal 2.3 and not the long binary expansion that the BigDecimal(double) constructor would give. The decimal sum of 2.3 and -1 is 1.3, its doubleValue is the double nearest to 1.3, and that prints as "1.3".

Rounding the finished text to a fixed number of decimals is the obvious alternative, but the widget has no notion of precision. Any count I picked would cut off a legitimate value with more digits, or pad a shorter one with zeros. A formatter would also bring locale into it, and a decimal comma would then break the parse on the next press.

Another option is to stay in BigDecimal all the way and print its toString. That changes text which is fine today: a bound stored as "100" would show as "100" in DOUBLE mode, where the present code shows "100.0". Converting back to double before printing keeps the familiar form. "2.5mm" with creMent "1" and max "3" still becomes 3.5, is still clamped to 3.0, and still reads "3.0mm".

BigDecimal has one gap that double does not: it cannot represent NaN or infinity, and valueOf throws for them. Double.parseDouble accepts both words, so a press on such text yields a result today instead of an exception. I keep that by falling back to plain addition when either operand is not finite. The bounds never go through BigDecimal at all, so an infinite max keeps working as "no limit".

The clamping comparisons also stay in the form they have now, a strict greater-than against max and a strict less-than against min. Math.min and Math.max look tidier, but they return NaN if a bound is NaN, whereas the present comparison is false in that case and keeps the stepped value. Each direction checks only its own bound, and I leave that as well: an increase looks at max and a decrease looks at min.

The two button branches are the same code twice, differing in the sign, the bound and the callback. Fixing the addition in place would mean writing the decimal handling in both copies, with every chance of them drifting apart later. I would rather move the whole calculation into one method that takes the direction and returns the new text without its unit, with a small helper for each numeric mode. onClick is then left with choosing the direction, calling the listener and writing the text.

The order inside onClick matters. Today the new text is computed first, then the callback runs, then setText is called, so a listener that reads getValueText during the callback sees the value from before the step. If parsing fails, the exception is thrown before the listener hears anything. Both follow from computing the text at the top of each branch, so I keep the calculation there and leave the callbacks and the setText calls where they are.

INT mode has no rounding problem and should give exactly what it gives now. 99 plus 1 is kept at 100, and another press reaches 101 and is clamped back to 100. Going down, 5 with creMent "2" and min "4" reaches 3 and is raised to 4. It keeps Integer.parseInt for all three strings, so text that only a decimal parser accepts is still rejected in this mode.

STRING mode needs an explicit answer once the calculation returns a value. At present neither switch matches it, so the text read at the start is written back unchanged. The shared method gets a default case that returns the current text, which amounts to the same thing. A click on the value text does not need the calculation at all, so showVaule no longer has to be filled before the view id is known.

A test should pin the visible text after a press. In DOUBLE mode, 2.3 down by 1 must read "1.3" and 4.1 down by 1 must read "3.1", each followed by the unit, and pressing plus afterwards must return to the starting text. Beside those it should hold the cases that already work: 2.5 up against a max of 3 gives "3.0", 1 down against a min of 1 gives "1.0", and the integer examples above stay as they are. A listener that records getValueText during the callback should still record the old value.

The cost is a few short-lived BigDecimal objects per press, which is nothing at the speed of a finger. One limit remains: a value that already arrives with many digits keeps them, because the widget now adds exactly and does not round. I think that is right, since only the caller can know how many digits mean something.

@@ -4,6 +4,7 @@
  * onClick then parses the shown text in that mode, adds or subtracts creMent, clamps the result to
  * max or min, notifies the listener and writes the new text back with the unit. The text view is
  * the only place the current value is stored, so every step reads it back through getValueText.
+ * DOUBLE steps are added as decimal numbers, so no binary rounding noise reaches that text.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -18,6 +19,8 @@
 
 import com.project.aimotech.basicres.R;
 
+import java.math.BigDecimal;
+
 /**
  * 增减 TextView 控件
  */
@@ -82,7 +85,7 @@
      */
     public String getValueText() {
         // Removes every occurrence of unit, so "12.5mm" with unit "mm" gives "12.5", which is the
-        // form onClick parses.
+        // form getSteppedValue parses.
         if (tvValue != null && tvValue.getText() != null) {
             return tvValue.getText().toString().replace(unit, "");
         }
@@ -160,33 +163,10 @@
 
     @Override
     public void onClick(View view) {
-        double dValue;
-        int iValue;
-        // Starts as the current text, so a click in STRING mode, which matches no case, rewrites
-        // the same text.
-        String showVaule = getValueText();
+        String showVaule;
         int id = view.getId();
         if (id == R.id.increase_btn) {
-            switch (valueType) {
-                case DOUBLE:
-                    // Example: text "2.5mm", creMent "1" and max "3" give 3.5, which is clamped to
-                    // 3.0 and shown as "3.0mm".
-                    dValue = Double.parseDouble(getValueText());
-                    dValue += Double.parseDouble(creMent);
-                    double dMax = Double.parseDouble(max);
-                    dValue = dValue > dMax ? dMax : dValue;
-                    showVaule = dValue + "";
-                    break;
-                case INT:
-                    // Example: 99 + 1 = 100 is kept. At 100, the next press gives 101, which is
-                    // clamped back to 100.
-                    iValue = Integer.parseInt(getValueText());
-                    iValue += Integer.parseInt(creMent);
-                    int iMax = Integer.parseInt(max);
-                    iValue = iValue > iMax ? iMax : iValue;
-                    showVaule = iValue + "";
-                    break;
-            }
+            showVaule = getSteppedValue(true);
             // The callback runs before setText, so getValueText called inside it still returns the
             // value from before the step.
             if (onClickListener != null) {
@@ -194,24 +174,7 @@
             }
             tvValue.setText(showVaule + unit);
         } else if (id == R.id.decrease_btn) {
-            switch (valueType) {
-                case DOUBLE:
-                    dValue = Double.parseDouble(getValueText());
-                    dValue -= Double.parseDouble(creMent);
-                    double dMin = Double.parseDouble(min);
-                    // A result below min is replaced by min. For example, 1 - 1 = 0
-                    // shows min.
-                    dValue = dValue < dMin ? dMin : dValue;
-                    showVaule = dValue + "";
-                    break;
-                case INT:
-                    // Example: 5 with creMent "2" and min "4" gives 3, which is raised to 4.
-                    iValue = Integer.parseInt(getValueText());
-                    iValue -= Integer.parseInt(creMent);
-                    int iMin = Integer.parseInt(min);
-                    iValue = iValue < iMin ? iMin : iValue;
-                    showVaule = iValue + "";
-            }
+            showVaule = getSteppedValue(false);
             if (onClickListener != null) {
                 onClickListener.onClickDeCrease();
             }
@@ -221,6 +184,66 @@
                 onClickListener.onClickValueTextView();
             }
         }
+    }
+
+    /**
+     * Works out the text that one press leads to, without the unit. Nothing is written here.
+     *
+     * @param increase true adds creMent and clamps to max, false subtracts it and clamps to min
+     */
+    private String getSteppedValue(boolean increase) {
+        String current = getValueText();
+        switch (valueType) {
+            case DOUBLE:
+                return stepDouble(Double.parseDouble(current), increase) + "";
+            case INT:
+                return stepInt(Integer.parseInt(current), increase) + "";
+            default:
+                // STRING mode has nothing to add to, so a press rewrites the same text.
+                return current;
+        }
+    }
+
+    private double stepDouble(double value, boolean increase) {
+        double step = Double.parseDouble(creMent);
+        if (increase) {
+            // Example: text "2.5mm", creMent "1" and max "3" give 3.5, which is clamped to 3.0 and
+            // shown as "3.0mm".
+            double dMax = Double.parseDouble(max);
+            double raised = addAsDecimal(value, step);
+            return raised > dMax ? dMax : raised;
+        }
+        // A result below min is replaced by min. For example, 1 - 1 = 0 shows min.
+        double dMin = Double.parseDouble(min);
+        double lowered = addAsDecimal(value, -step);
+        return lowered < dMin ? dMin : lowered;
+    }
+
+    private int stepInt(int value, boolean increase) {
+        int step = Integer.parseInt(creMent);
+        if (increase) {
+            // Example: 99 + 1 = 100 is kept. At 100, the next press gives 101, which is clamped
+            // back to 100.
+            int iMax = Integer.parseInt(max);
+            int raised = value + step;
+            return raised > iMax ? iMax : raised;
+        }
+        // Example: 5 with creMent "2" and min "4" gives 3, which is raised to 4.
+        int iMin = Integer.parseInt(min);
+        int lowered = value - step;
+        return lowered < iMin ? iMin : lowered;
+    }
+
+    /**
+     * Adds two doubles as the decimal numbers they print as: 2.3 and -1 give 1.3, where plain
+     * double addition gives 1.2999999999999998.
+     */
+    private static double addAsDecimal(double a, double b) {
+        // BigDecimal has no NaN or infinity, so those keep the plain double result.
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public InOrDeCreaseTextView(Context context) {
